The library screen opened for downloads that sit on no shelf (special type 5) is meant to show only those products, but it lists every download, including ones already placed on a user shelf. Because of this, putting a product on a shelf from that screen leaves it in the list, so the list never reflects the change. The unshelved list should hold exactly the downloads whose id is on no user shelf, and a product should drop out of it as soon as it is shelved. Shelf lists must behave as they do today.

The activity has two sources for its list, and `loadProducts` picks one from the intent's special type. When the type is 0 it reads one shelf through `LibraryCategoryDao.getCategory` and asks the repository for the products whose ids stand in that shelf's value. In every other case it calls `repository.searchProducts(null)` and shows the result as it is. The class comment describes that second case as "all downloads that are on no shelf", but nothing in `loadProducts` looks at the shelves at all in that branch. A search with no query most probably returns every stored product, so shelved and unshelved downloads are mixed together.

This matters most because of how the screen is used. A long press in the unshelved list leads to `showShelfActions` with a category of -1. That hides the leave option, which leaves only "join". After the user picks a shelf, `showShelfChooser` writes the id into that shelf and runs the callback, which is `loadProducts`. The reload fetches exactly the same list again. The product the user just filed stays where it was, and the screen gives no sign that anything happened. The promise in the class comment is not kept, and the join action on this screen looks broken.

The fix belongs in `loadProducts`, in the branch that is not type 0. I want to keep what `searchProducts(null)` returns, and then drop every product whose id stands on at least one user shelf. The set of shelved ids comes from `LibraryCategoryDao.getAllCategories`, which the chooser already uses to list shelves. The values of those shelves are the same comma-separated id lists that `removeId` already parses. A download counts as shelved once its id appears in any shelf's value, and as unshelved otherwise. I build the id set once per load and then test each product against it with `String.valueOf(product.getId())`. That is the same string form the chooser and the leave action use when they write ids, so comparisons match what was stored.

I could try to push the filter into the repository, for example by passing something other than null to `searchProducts`. But I do not know what that parameter means beyond a query, and the shelf membership lives in the category table's value strings rather than in a product column. The repository probably has no way to express "not in any of these lists". Filtering here keeps the change inside the one class that already knows both sides. It also leaves the repository's contract alone for its other callers.

Parsing the shelf values needs to be as tolerant as `removeId` already is. That method trims each item and skips blank ones. A value written by hand or by an older build, such as " 4, ,9", still yields the ids 4 and 9. If the new set were built with a plain split, " 9" would not equal "9" and the product would wrongly stay in the unshelved list. So I pull the trim-and-skip-blanks splitting out into one small helper. Both `removeId` and the new id collection then go through it. `removeId` keeps its exact behaviour: items are trimmed, blanks and every copy of the id are dropped, the rest are joined with ',' in their original order, and a null list gives an empty string. The examples in its comment stay true, so the comment can stay as it is.

The filtering function itself keeps the order of the products it receives and only leaves some out. If no shelf holds any id, the set is empty and the repository's list is returned as it is. On a fresh library with no shelves, the screen then shows exactly what it shows today. Items are cast to `BookProduct`, which is what the click handlers already assume about every entry in `products`. The result is a plain raw `List`, which matches the field's declared type.

Two examples show the effect. Say there are two shelves whose values are "3,7" and " 9, ", and `searchProducts(null)` returns products with ids 3, 5, 7 and 9. Today the unshelved screen lists all four. With the change the shelved set is {3, 7, 9}, so only product 5 is listed. If the user then long-presses product 5 and puts it on the first shelf, the chooser writes "3,7,5". The reload now finds 5 in the set as well, the list comes back empty, and `emptyView` becomes visible because `products.isEmpty()` is true. Before the change, that same sequence would leave all four products on screen.

The type 0 branch is untouched. A shelf list still shows what `getProductsByIds` gives for that shelf's value and label, and a missing shelf still gives an empty list with the empty text. The leave action and the chooser write the same values they write today. The only new read on the shelf side is `getAllCategories`, made once per load of the unshelved list. Every call through `showShelfActions` from outside, with the activity's own refresh as the callback, keeps its signature and its effect. `ShelfActivity` and the local fragment still start this activity with the same extras and get the same screens. The difference is that the unshelved one now really is unshelved.

Shelves that were deleted do not matter, because `getAllCategories` only returns shelves that exist. An id that sits on a shelf but belongs to no downloaded product also does no harm: it just never matches anything in the search result. An id that appears twice in one value, or on several shelves, adds nothing extra, since the ids go into a set. A product whose id is on a shelf but whose shelf entry is blank-padded is still treated as shelved, for the reason given above.

Some comments need updating along with the code. The file header says the special type and category id pick the source in `loadProducts`. It should also say that the unshelved source is filtered against the shelves. The class Javadoc should state when a download counts as shelved, so the next reader knows the definition comes from the shelf values. The comment in `onItemLongClick` should say that in the unshelved list, joining a shelf makes the reload drop the product. That is now the visible result of the callback there.

I am leaving out keeping the scroll position across reloads. A new `LibraryAdapter` is still set on every load, so the list may jump back to the top when an item disappears. That is a separate concern about how reloads are presented, not about which products belong in the list. Changing the adapter handling would also mean touching the adapter, which lives elsewhere.

The new imports are only `HashSet` and `Set` from the standard library, for the id set. The helper returns a typed `List<String>` with the diamond operator, which is fine since the file already uses lambdas and method references.

A test should pin down a few things. Given shelves "3,7" and " 9, " and products 3, 5, 7 and 9, the unshelved load shows only 5. With no shelves, or only empty shelf values, the unshelved load shows every product in the repository's order. After putting a listed product on any shelf and running the callback, that product is gone from the unshelved list. A type 0 load gives the same products as before for a given shelf. For `removeId`, the examples in its comment should still hold: " 4, ,9" without "9" gives "4", "3,7,12" without "7" gives "3,12", and null gives "".

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one library shelf and keeps the list in step with shelf changes. The
  * intent's special type and category id pick the source in loadProducts, which runs on every
- * resume. Taps go to BookProduct.checkStorageAndOpen and long presses to showShelfActions, and
+ * resume; for the unshelved source it also drops every product whose id stands on some shelf. It
+ * then sends taps to BookProduct.checkStorageAndOpen and long presses to showShelfActions, and
  * both call loadProducts again after a change. A shelf is a LabelledValue read and written through
  * LibraryCategoryDao, whose value holds the product ids. removeId rebuilds that list, so an id is
  * never stored twice and can be dropped cleanly.
@@ -38,12 +39,16 @@
 import app.util.ArabicText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The products of one library shelf: all downloads that are on no shelf (special type 5), or the
  * products of one user shelf (special type 0 with its category id). A tap opens the product, a
- * long press puts it on a shelf or takes it off the shown one.
+ * long press puts it on a shelf or takes it off the shown one. A download counts as shelved as
+ * soon as its id stands in the value of any user shelf, so putting it on a shelf from the
+ * unshelved list takes it out of that list on the next load.
  */
 public class LibraryActivity extends AvaaActivity implements ItemListener {
     /**
@@ -100,11 +105,43 @@
             LabelledValue category = new LibraryCategoryDao().getCategory(categoryId);
             if (category != null)
                 products = repository.getProductsByIds(category.value, category.label, null, null);
-        } else
-            products = repository.searchProducts(null);
+        } else {
+            // The search lists every download, so those already on a user shelf are taken out
+            // here.
+            products = withoutShelvedProducts(repository.searchProducts(null));
+        }
         // A new adapter is built on every load instead of notifying the old one about changes.
         listView.setAdapter(new LibraryAdapter(this, products, this, this));
         emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The given products without those whose id stands on any user shelf. The rest keep their
+     * order.
+     */
+    private static List withoutShelvedProducts(List all) {
+        Set<String> shelved = shelvedIds();
+        // Without any shelved id there is nothing to take out, so the list is used as it is.
+        if (shelved.isEmpty())
+            return all;
+        List unshelved = new ArrayList();
+        for (Object item : all) {
+            BookProduct product = (BookProduct) item;
+            // Ids are compared in the same string form the shelf actions write.
+            if (!shelved.contains(String.valueOf(product.getId())))
+                unshelved.add(product);
+        }
+        return unshelved;
+    }
+
+    /**
+     * The ids of all products that stand on at least one user shelf.
+     */
+    private static Set<String> shelvedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : new LibraryCategoryDao().getAllCategories())
+            ids.addAll(splitIds(((LabelledValue) item).value));
+        return ids;
     }
 
     @Override
@@ -130,7 +167,8 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Outside a user shelf the category is passed as -1, which hides the leave option.
+        // Outside a user shelf the category is passed as -1, which hides the leave option. There,
+        // putting the product on a shelf makes the reload drop it from the unshelved list.
         // Returning true consumes the long press.
         showShelfActions(this, view, (BookProduct) products.get(position), specialType == 0 ? categoryId : -1, this::loadProducts);
         return true;
@@ -216,15 +254,28 @@
         // Each item is trimmed, and blank items are dropped along with every copy of the id. For
         // example, " 4, ,9" without "9" gives "4", and a null list gives "".
         StringBuilder list = new StringBuilder();
+        for (String item : splitIds(ids)) {
+            if (item.equals(id))
+                continue;
+            if (list.length() > 0)
+                list.append(',');
+            list.append(item);
+        }
+        return list.toString();
+    }
+
+    /**
+     * The items of a comma-separated list, each trimmed, with blank items dropped. A null list
+     * gives no items.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> items = new ArrayList<>();
         if (ids != null) {
             for (String item : ids.split(",")) {
-                if (item.trim().isEmpty() || item.trim().equals(id))
-                    continue;
-                if (list.length() > 0)
-                    list.append(',');
-                list.append(item.trim());
-            }
-        }
-        return list.toString();
+                if (!item.trim().isEmpty())
+                    items.add(item.trim());
+            }
+        }
+        return items;
     }
 }
